ConfigAwaiter.fetchMainAndWait gives up on the first ConfigFailed, so one brief network problem ends a wait that still has time left. Let callers ask for a limited number of fresh load attempts within the same overall timeout. Callers that don't ask must see no difference.

Today onFail treats every ConfigFailed as final. It calls cleanup() straight away, and the caller gets an IllegalStateException, however much of timeoutMs is left. With the default of 30_000 ms, a load that fails after one second wastes the remaining 29. ConfigWorker passes only isLoggedIn, so any new option has to be optional and come after the existing parameters.

I add a retries parameter with a default of 0 and count it down inside the subscriber. The alternative is a loop around the whole wait that catches IllegalStateException. That is risky, because CancellationException is a subtype of it on the JVM, so a careless catch would also swallow the timeout. Staying in onFail keeps one registration and one continuation for all attempts, and the single timeout covers them together. There is no pause between attempts; the count and the timeout are the only limits.

Some details need care. The counter must drop before getConfig runs, because a failure delivered during that call would otherwise see the old value. A cancelled wait must not start another load, hence the cont.isActive check. EventBus by default catches and logs what a subscriber throws, so an exception from getConfig inside onFail would leave the caller waiting for the timeout; I catch it and fall through to the normal failure path. The repeated call runs on the main thread, because onFail does. getConfig is probably asynchronous, since it reports through events, but that still has to be checked.

Take ConfigFailed followed by ConfigReady. At present the first event ends the wait with an exception; with retries = 1 the load starts again and the call returns normally. With retries = 1 and two ConfigFailed events, the second one throws. Tests should pin down both sequences, and also that the default of 0, like any negative value, starts no second load.

@@ -1,7 +1,8 @@
 /*
  * Turns the event-driven config load into a suspend call. fetchMainAndWait registers a temporary
  * bus subscriber, starts DraraTecPlusApplication.getConfig and suspends. It returns normally when
- * the subscriber sees ConfigReady, throws IllegalStateException on ConfigFailed, and throws when
+ * the subscriber sees ConfigReady, throws IllegalStateException on a ConfigFailed that arrives
+ * with no retries left, and throws when
  * withTimeout cancels the wait. Every exit unregisters the subscriber: the two handlers do it
  * themselves, and cancellation does it through invokeOnCancellation.
  */
@@ -20,8 +21,10 @@
     /**
      * Config çekimini başlatır ve Bus üzerinden ConfigReady/ConfigFailed’i bekler.
      * Timeout aşımında TimeoutCancellationException fırlatır.
+     * ConfigFailed gelirse yükleme en fazla [retries] kez yeniden başlatılır; [timeoutMs] tüm
+     * denemelerin toplamını kapsar.
      */
-    suspend fun fetchMainAndWait(login: Boolean, timeoutMs: Long = 30_000L) {
+    suspend fun fetchMainAndWait(login: Boolean, timeoutMs: Long = 30_000L, retries: Int = 0) {
         Log.d("RefreshConfigInBG", "ConfigAwaiter.fetchMainAndWait() start. login=$login timeoutMs=$timeoutMs")
         // The default of 30_000 ms is 30 seconds. When it runs out, the inner suspension is
         // cancelled first, which triggers the unregister below, and then the timeout exception is
@@ -47,11 +50,22 @@
                         }
                     }
 
+                    // Only touched in onFail, so always on the main thread.
+                    private var retriesLeft = retries
+
                     // ThreadMode.MAIN delivers both events on the main thread, whatever thread
                     // posts them.
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onFail(e: BusEvents.ConfigFailed) {
                         Log.d("RefreshConfigInBG", "ConfigAwaiter.onFail(): received BusEvents.ConfigFailed.")
+                        if (retriesLeft > 0 && cont.isActive) {
+                            // Counted down first, as the next event may arrive during getConfig.
+                            retriesLeft--
+                            Log.d("RefreshConfigInBG", "ConfigAwaiter: getConfig(login) is being retried. retriesLeft=$retriesLeft")
+                            // The subscriber stays registered for the next result. If getConfig
+                            // itself throws, the wait fails below instead of running into the timeout.
+                            if (runCatching { DraraTecPlusApplication.getConfig(login) }.isSuccess) return
+                        }
                         cleanup()
                         // Once a timeout or caller cancellation has ended the wait, isActive is
                         // false and the handler does not resume the coroutine.
